The group-creation summary form treats pay-to-join as a finished choice even when no price has been filled in. The condition line then says pay to join, the create button is enabled, and the group is created with an empty price list. Pay-to-join should only count as set once at least one of the week, month, three-month or year prices is present. Until then, the condition line should show the edit hint and the create button should stay disabled, so nobody can create a paid group that has no prices.

Today the form accepts condition "1" as soon as the code is in the Bundle. In `refreshDescriptionAndCondition`, a plain `"1".equals(groupCondition)` check picks the pay-to-join label. In `updateCreateButton`, the condition part of the big check passes for "0", "1" or "2" alike. `createGroup` is the only place that looks at the four price keys, `aWeekPrice`, `aMonthPrice`, `threeMonthsPrice` and `aYearPrice`. It skips blank ones with `TextUtils.isEmpty` and always calls `prices.toString()`. So if all four are blank, the request carries `"{}"` as the pay prices for a pay-to-join group.

The cause is that the completeness rule for the form ignores half of what condition "1" means. A paid group without any price is not a finished condition. The summary screen is the last point where the user can still be sent back to fill it in.

For the rule I want one small private predicate that reports whether any price is set. It reads the same four Bundle keys with the same blank test that `createGroup` uses, so the two can never disagree. A value that passes the check is exactly one that would end up in the JSON. I looked at moving the whole JSON building into a helper and testing whether the object is empty. That would turn the price block in `createGroup` inside out for little gain and would reach into a request path that works today. The plain boolean is enough and leaves the request code alone.

The predicate is used in two places. In `updateCreateButton` I pull the condition test into a local `conditionReady`. It is true for "0" or "2", or for "1" together with at least one price. The long `if` then reads the same as before except for that last term. In `refreshDescriptionAndCondition` the "1" branch also requires a price. Without one, the code falls through the "2" and "0" tests to the final else, which shows `edit_group_condition_hint`. That matches how null or "-1" are shown today. The user sees the same prompt that says the condition still needs work, and no new string resource is needed. Both comments that list the rules get the new case. The class header also gets one clause saying that "1" only counts as set once a price is filled in.

Example one: condition "1" with all four prices empty. Now the label reads pay to join, the button is enabled with the click listener attached, and pressing it sends payPrices `"{}"`. After the change the label shows the hint, `conditionReady` is false and the button is disabled. Example two: condition "1" with a week price of "10" and the rest blank. Before and after, the label reads pay to join and the button is enabled, and the request still sends `{"7":"10"}`.

Edge cases. Both refresh methods already run again from `onActivityResult` after `super` has swapped in the child's Bundle. So when the condition screen, which probably writes the prices, returns with a price, the label and button update without any further change. If the button was enabled earlier and later becomes disabled, its listener stays attached, but a disabled button delivers no clicks, so that path is still safe. A price made only of spaces counts as set, because `TextUtils.isEmpty` does not trim. That matches what `createGroup` would put into the JSON, and I keep it that way. Stale prices left in the Bundle do not affect "0" or "2": the predicate is only consulted together with "1", and `createGroup` still sends null prices for those codes.

Nothing outside this screen has to change. The Bundle keys, the request arguments and the 999 result are untouched. The name screen starts this activity with the Bundle exactly as before.

A test should pin down four things. Condition "1" with no prices leaves the button disabled and shows the hint text. Condition "1" with any single price enables the button and shows the pay-to-join label. Condition "0" or "2" behaves as before whether or not price keys are present. Finally, a create triggered under condition "1" always sends a non-empty prices object.

@@ -3,8 +3,9 @@
  * a description and join condition are edited on child screens. After each child returns, the base
  * class has swapped in the child's Bundle, and this screen rereads the description and condition
  * and re-evaluates whether the create button is enabled. The create request sends the Bundle
- * values, with prices as a JSON object keyed by day counts when the condition is "1". On success
- * it returns 999 so that each screen in the chain finishes.
+ * values, with prices as a JSON object keyed by day counts when the condition is "1"; that
+ * condition only counts as set once at least one price is filled in. On success it returns 999 so
+ * that each screen in the chain finishes.
  */
 package com.jalrevo.moerfinance.group.create;
 
@@ -114,9 +115,10 @@
         if (!TextUtils.isEmpty(groupDescription)) {
             descriptionView.setText(groupDescription);
         }
-        // Condition codes: "1" shows pay to join, "2" shows ID verification, "0" shows no
-        // condition, and anything else, including null or "-1", shows the hint.
-        if ("1".equals(groupCondition)) {
+        // Condition codes: "1" shows pay to join once at least one price is set, "2" shows ID
+        // verification, "0" shows no condition, and anything else, including null, "-1" or "1"
+        // without any price, shows the hint.
+        if ("1".equals(groupCondition) && hasAnyPayPrice()) {
             conditionView.setText(getString(R.string.pay_to_join_group));
         } else if ("2".equals(groupCondition)) {
             conditionView.setText(getString(R.string.need_verify_id));
@@ -130,8 +132,10 @@
     private void updateCreateButton() {
         // All five checks must pass; nameView.length() counts the shown characters, so a
         // one-character name keeps the button off. For example, with a portrait, the name "AB", a
-        // description and condition "0", the button is enabled.
-        if (!TextUtils.isEmpty(portraitUrl) && !TextUtils.isEmpty(groupName) && nameView.length() >= 2 && !TextUtils.isEmpty(groupDescription) && ("0".equals(groupCondition) || "1".equals(groupCondition) || "2".equals(groupCondition))) {
+        // description and condition "0", the button is enabled. Condition "1" only passes when at
+        // least one price is set, so a pay-to-join group is never created with an empty price list.
+        boolean conditionReady = "0".equals(groupCondition) || "2".equals(groupCondition) || ("1".equals(groupCondition) && hasAnyPayPrice());
+        if (!TextUtils.isEmpty(portraitUrl) && !TextUtils.isEmpty(groupName) && nameView.length() >= 2 && !TextUtils.isEmpty(groupDescription) && conditionReady) {
             createButton.setEnabled(true);
             // The listener is attached only on the enabled path; a disabled button does not
             // deliver clicks, so creation needs every check to pass.
@@ -139,6 +143,17 @@
         } else {
             createButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the Bundle holds at least one non-empty price, using the same keys and blank check
+     * that createGroup uses when it builds the prices JSON.
+     */
+    private boolean hasAnyPayPrice() {
+        return !TextUtils.isEmpty(getExtrasBundle().getString("aWeekPrice"))
+                || !TextUtils.isEmpty(getExtrasBundle().getString("aMonthPrice"))
+                || !TextUtils.isEmpty(getExtrasBundle().getString("threeMonthsPrice"))
+                || !TextUtils.isEmpty(getExtrasBundle().getString("aYearPrice"));
     }
 
     private void createGroup() {
